AnalyticsTask.run executes every time an analytics report is posted, so it sits on a busy path. Today every branch of its switch repeats the same work: it reads the tag, casts source.owner to PlayerWrapper and walks down to the collector. Only the event time, event id and action object actually differ between branches. This duplication makes the method larger than it needs to be and harder for the runtime to optimise. The method should do the shared lookup once per run. For every kind it must keep sending exactly the same event, with the same time and action as now.

The run method switches on the final kind field and has five branches. Each branch opens a block, reads PlayerConstants.TAG into an unused local, and resolves the collector through ((PlayerWrapper) source.owner).player.analyticsCollector. It then calls collector.sendEvent with a time, an event id and a freshly built action. Four branches take the time from currentEventTime(). Case 1 instead takes it from eventTimeFor applied to the period tracker's lastPeriod, cast to PeriodId. So the branches differ only in those three arguments. The tag read, the cast and the two field loads appear five times in the method body.

This is a cost problem, not a correctness problem. A task is built and run for each report. The bytecode of run carries five copies of the same load, checkcast and getfield sequence. A method that size is probably past the point where the JIT inlines it into the executor loop that calls it. It also gives the compiler more code to profile and compile for no gain. Keeping the hot method small and straight-line is the cheapest improvement available without touching what gets sent.

My plan is to resolve the collector once at the top of run. The switch then only chooses the time, the id and the action. Each case becomes a single sendEvent call followed by return, and the per-case blocks go away because they no longer hold locals. I keep reading PlayerConstants.TAG into tag, now once, before the cast. I do not drop it: a static read can drive initialisation of its owner, and removing it is not part of this task. The copy of kind into a local also goes, since the field is final and is read exactly once by the switch.

I considered and rejected two alternatives. One is to work out the event id and action in the constructors and store them. That only moves the allocation earlier, adds fields to every task, and would make three constructors diverge further for no runtime benefit. The other is to keep shared instances of the action objects. I do not know whether sendEvent or its listeners keep or mutate those objects, so sharing them could change behaviour. Every action stays freshly built per run, exactly as today.

Order of effects matters for equivalence, so I checked it. Today every branch does the same steps in the same order: read the tag, cast and load the collector, then compute the time, then build the action, then send. After hoisting, the tag read and collector lookup still come first for every kind, and the time and action are still evaluated left to right inside the call. If source.owner is not a PlayerWrapper, the ClassCastException still fires before any event is sent, for every kind. The same holds for a null player, which gives the same NullPointerException, and for a null source. The default branch still catches every kind outside 0 to 3.

The comments must stay true. The comment on case 1 says its time comes from the period tracker's last period rather than currentEventTime, and that remains exactly so. The default-branch comment about unexpected values sending 1015 also still holds. The class comment describes reaching the collector through source.owner cast to PlayerWrapper and the kind-to-id mapping. Both are unchanged in substance, so no comment needs rewording.

Two examples show that the output is the same. Take a task built with the (code, time, source) constructor, so kind is 1. Today run casts the owner, takes periodTracker.lastPeriod, asks eventTimeFor for its time, and sends 1021 with new PeriodEventAction(29). After the change it casts once at the top and then makes that same call with those same arguments. Take a task built through the (source, payload, kind) constructor with kind 7. Today it lands in default and sends currentEventTime(), 1015 and new MediaEventAction(29, (byte) 0). After the change it still lands in default and sends the identical triple.

No other part of the class needs to change. The constructors, the public kind and source fields, and the ids 1016, 1021, 1019, 1030 and 1015 all stay as they are. So do the action types with their arguments 29, 0 and (29, (byte) 0). Callers that construct these tasks and post them to an executor see no difference except a shorter method.

Tests should use a fake collector that records each sendEvent call and pin down, for kinds 0 through 3 and for an out-of-range kind such as 7:
- the event id;
- the action type and its argument;
- which time source was used, with currentEventTime for every kind except 1 and eventTimeFor of lastPeriod for kind 1.

A further test should give an owner that is not a PlayerWrapper and assert that a ClassCastException is thrown and nothing is recorded. That confirms hoisting the lookup did not let any kind send before failing.

@@ -21,49 +21,31 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        EventSource source = this.source;
-        switch (kind) {
+        // Every kind reports through the same collector, so it is resolved once here and the
+        // switch only picks the event time, id and action.
+        String tag = PlayerConstants.TAG;
+        EventCollector collector = ((PlayerWrapper) this.source.owner).player.analyticsCollector;
+        switch (this.kind) {
             case 0:
-                {
-                    String tag = PlayerConstants.TAG;
-                    EventCollector collector = ((PlayerWrapper) source.owner).player.analyticsCollector;
-                    collector.sendEvent(collector.currentEventTime(), 1016, new PlayerEventAction(29));
-                    return;
-                }
+                collector.sendEvent(collector.currentEventTime(), 1016, new PlayerEventAction(29));
+                return;
             // Unlike every other case, the event time comes from the collector's period tracker,
             // taking the last period it recorded, instead of from currentEventTime.
             case 1:
-                {
-                    String tag = PlayerConstants.TAG;
-                    EventCollector collector = ((PlayerWrapper) source.owner).player.analyticsCollector;
-                    collector.sendEvent(collector.eventTimeFor((PeriodId) collector.periodTracker.lastPeriod), 1021,
-                            new PeriodEventAction(29));
-                    return;
-                }
+                collector.sendEvent(collector.eventTimeFor((PeriodId) collector.periodTracker.lastPeriod), 1021,
+                        new PeriodEventAction(29));
+                return;
             case 2:
-                {
-                    String tag = PlayerConstants.TAG;
-                    EventCollector collector = ((PlayerWrapper) source.owner).player.analyticsCollector;
-                    collector.sendEvent(collector.currentEventTime(), 1019, new TrackEventAction(29));
-                    return;
-                }
+                collector.sendEvent(collector.currentEventTime(), 1019, new TrackEventAction(29));
+                return;
             case 3:
-                {
-                    String tag = PlayerConstants.TAG;
-                    EventCollector collector = ((PlayerWrapper) source.owner).player.analyticsCollector;
-                    collector.sendEvent(collector.currentEventTime(), 1030, new SessionEventAction(0));
-                    return;
-                }
+                collector.sendEvent(collector.currentEventTime(), 1030, new SessionEventAction(0));
+                return;
             // Catches every kind outside 0 to 3, so an unexpected value still sends event 1015 and
             // does not fail.
             default:
-                {
-                    String tag = PlayerConstants.TAG;
-                    EventCollector collector = ((PlayerWrapper) source.owner).player.analyticsCollector;
-                    collector.sendEvent(collector.currentEventTime(), 1015, new MediaEventAction(29, (byte) 0));
-                    return;
-                }
+                collector.sendEvent(collector.currentEventTime(), 1015, new MediaEventAction(29, (byte) 0));
+                return;
         }
     }
 
